The category field on the upload screen can disagree with what is actually sent. Its label and the preselected dialog entry are tied to a fixed list position, so a short category list breaks the screen. A repeated fetch also duplicates the entries and relabels the field without changing the chosen category. Opening the dialog before the list arrives shows nothing to pick.

The field and the dialog should always show the category that will be uploaded. They should ask for a choice when that category is not offered, and open once the list is available.

The screen keeps the category in two forms that nothing ties together. `selectedCategory` is an id that starts at 13 and goes to `prepVideo` and into the "cats" parameter. The label on `niceSpinner` and the dialog's `initialSelection` both use list index 11. The code therefore assumes that the category with id 13 sits at index 11, and nothing checks that. If the server orders its list differently, the user reads one name and uploads under another.

The fixed index also sets a minimum length for the response. After a fetch, `continuePreping` reads `categories[11]`. A response with five categories has indexes 0 to 4, so that read throws an `IndexOutOfBoundsException` after the entries have already been added. The server is free to offer fewer than twelve categories, and the screen should cope with that.

The third problem is the repeated fetch. `waitingForPrepResponse` stays true after a successful category fetch and is cleared when `prepVideo` succeeds. The next call to `continuePreping` then fetches again and inserts the response at the front of a list that is already full. This probably happens when an upload fails and the user comes back to the form, although that depends on the resume path.

Take a twelve-entry response in which id 4 is at index 2 and id 13 is at index 11. The user picks index 2, so `selectedCategory` is 4 and the label shows that name. After `prepVideo` succeeds and a second fetch arrives, the present code holds 24 entries and sets the label to the name at index 11, while `selectedCategory` is still 4. The form now shows a category that the next attempt will not use.

The dialog has a related fault even without a second fetch. When the user has chosen index 2 and reopens it, index 11 is marked again. Pressing the positive button to confirm what looks like the current choice would then probably store id 13. For the same input, the new code looks up id 4, finds index 2 and marks that entry, so confirming without touching the list keeps the choice.

I treat the id as the only source of truth, because the id is what the API receives. `selectedCategoryIndex` finds its position in `categories`, and `showSelectedCategory` derives the label from that position. Both the fetch and the dialog go through these two functions, so neither can set a label that belongs to a different id. Clamping index 11 to the list size would stop the exception, but it would still show an unrelated name.

The selected id may not be in the response at all. The click handler already has a branch for this: a category of -99 opens the chooser and does not start `prepVideo`. I give that value the name `NO_CATEGORY` and store it when the lookup fails on a loaded list. The label then shows the existing `uploader_choose_category` text, and `indexOfFirst` returns -1, which the dialog library takes as no initial selection.

With five categories that do not include id 13, the present code throws at index 11. Under the new code the list holds five entries, the label asks for a choice, and pressing upload with a title filled in opens the chooser. If the five do include id 13, its name is shown wherever it sits, and the default keeps working as before.

I separate the fetch from `continuePreping` so that the chooser can start it too. `loadCategories` runs only when the list is empty and no fetch is in progress. The flag now covers exactly the running fetch, so the success callback clears it and the `prepVideo` callback leaves it alone. A loaded list is kept for the life of the activity, which means a successful `prepVideo` no longer leads to another request for categories. Clearing and refilling the list on each fetch would also avoid duplicates, but it could change the indexes under an open dialog.

When the user taps the field before the list is there, the present code builds a dialog from an empty list. The new code records the request in `openChooserWhenLoaded`, starts a fetch if none is running, and opens the dialog when the categories arrive. A failed fetch drops the request and shows the error as it does today. Otherwise, a fetch that succeeds much later could open a dialog that the user no longer expects.

An empty response needs its own rule. Storing `NO_CATEGORY` in that case would send every upload attempt to a chooser that has nothing to offer. `onCategoriesLoaded` therefore returns early and leaves the id and the label alone. Because the list is still empty and the flag is clear, the next tap or the next preparation fetches again. The user gets no separate message for this case, which I accept because no existing text describes it.

Resetting the id during a fetch creates one new risk. `upload` reads `selectedCategory` only after `prepVideo` has answered, and a category response could arrive in between and set it to -99. A user choosing another entry in that gap already causes a mismatch today. I copy the id into a local `category` at the click and pass it both to `prepVideo` and to `upload`, so the two requests always agree.

`upload` is public, so the new parameter comes last and defaults to `selectedCategory`. Kotlin code that passes four arguments still compiles and sends the current category. As far as I know, the injection code only takes the activity and sets its dependencies, so it is not affected. `upload` also clears `openChooserWhenLoaded`, because a chooser should not open over the progress state once the transfer begins.

Tests should pin the agreement between label, dialog and id. One case loads twelve entries with id 13 away from index 11 and expects that entry's name. Another loads five entries without id 13 and expects the prompt, and it expects no `prepVideo` call on upload. A third picks index 2, lets `prepVideo` succeed, prepares again, and expects twelve entries with the label unchanged. The last ones should delay the category response, to check that a tapped chooser opens once and that "cats" matches the category given to `prepVideo`.

@@ -99,8 +99,8 @@
     internal var mediaController: MediaController? = null
     @Inject lateinit var safeVault: SafeVault
     /**
-     * True from the start of a category fetch until that fetch fails or prepVideo succeeds;
-     * `continuePreping` skips fetching while it is set.
+     * True only while a category fetch is running; `loadCategories` starts no second fetch while
+     * it is set.
      */
     internal var waitingForPrepResponse: Boolean = false
     /**
@@ -156,6 +156,10 @@
         private var MODE_CAMERA = 2
         private var MODE_CHOOSER = 0
         /**
+         * Value of `selectedCategory` when the user still has to pick a category.
+         */
+        private const val NO_CATEGORY = -99
+        /**
          * Both request codes are 1, and `onActivityResult` treats every non-login result the same
          * way, so gallery and camera results need not be told apart.
          */
@@ -188,14 +192,19 @@
 
 
     /**
-     * Filled by `continuePreping`; dialog indexes map straight onto this list.
+     * Filled once by `onCategoriesLoaded`; dialog indexes map straight onto this list.
      */
     val categories = ArrayList<VideoCategory>()
     /**
      * Category id sent to prepVideo and as the "cats" upload parameter; the dialog replaces it
-     * with the chosen category's id.
+     * with the chosen category's id. It becomes `NO_CATEGORY` when the loaded list lacks it.
      */
     internal var selectedCategory: Int = 13
+    /**
+     * Set when the chooser is requested before the categories have arrived, so that
+     * `onCategoriesLoaded` opens it.
+     */
+    private var openChooserWhenLoaded = false
 
     /**
      * Registered in `onResume` and unregistered in `onPause`, so callbacks update the views only
@@ -326,19 +335,21 @@
                 if (title.length == 0) {
                     et_title.error = getString(R.string.must_not_be_empty)
                     et_title.requestFocus()
-                } else if (selectedCategory == -99) {
+                } else if (selectedCategory == NO_CATEGORY) {
                     showCategoryChooserDialog()
                 } else {
+                    // Copied here because `selectedCategory` may change before prepVideo answers,
+                    // and both requests must carry the same category.
+                    val category = selectedCategory
                     // Runs on the IO scheduler and delivers its result on the main thread, because
                     // the callbacks touch views.
-                    val observable = apiHelperV2.prepVideo(title, videoMode, selectedCategory).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    val observable = apiHelperV2.prepVideo(title, videoMode, category).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     disposables.add(observable.subscribe(object : Consumer<PrepareVideoResponse> {
                         override fun accept(response: PrepareVideoResponse) {
                             if (Timber.treeCount()>0) Timber.d(  "prepVideo response " + response)
-                            waitingForPrepResponse = false
                             // The prepVideo response supplies both the upload URL and the video
                             // id, which also becomes the upload id.
-                            upload(this@UploadActivity, file_path, response.data.attributes.uploadUrl, response.data.id)
+                            upload(this@UploadActivity, file_path, response.data.attributes.uploadUrl, response.data.id, category)
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
@@ -378,14 +389,20 @@
 
     /**
      * Picking an item stores that category's id, shows its name, reveals the upload button and
-     * scrolls to it; the list is built from `categories` at call time.
+     * scrolls to it; the list is built from `categories` at call time, with the current category
+     * preselected. While there are no categories yet, the dialog waits until they are loaded.
      */
     fun showCategoryChooserDialog() {
+        if (categories.isEmpty()) {
+            openChooserWhenLoaded = true
+            loadCategories()
+            return
+        }
         MaterialDialog(this)
                 .title(R.string.uploader_choose_category)
-                .listItemsSingleChoice(items=categories.map{it.attributes.name},initialSelection = 11,selection = { _, index, _ ->
+                .listItemsSingleChoice(items=categories.map{it.attributes.name},initialSelection = selectedCategoryIndex(),selection = { _, index, _ ->
                     selectedCategory = categories[index].id.toInt()
-                    niceSpinner.text=categories[index].attributes.name
+                    showSelectedCategory()
                     btn_upload.visibility=View.VISIBLE
                     scrollDown()
                 }
@@ -549,31 +566,65 @@
     }
 
     /**
-     * Loads the categories for the dialog. `mode` is used only in the log line.
+     * Makes sure the categories for the dialog get loaded. `mode` is used only in the log line.
      */
     private fun continuePreping(mode: String?) {
         if (Timber.treeCount()>0) Timber.d(  "continuePreping() called with: aPublic = [" + mode + "]")
-        // This flag blocks a second category fetch until a prepVideo success or a failed fetch clears it.
-        if (!waitingForPrepResponse) {
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories unless they are already loaded or a fetch is still running.
+     */
+    private fun loadCategories() {
+        if (!waitingForPrepResponse && categories.isEmpty()) {
             waitingForPrepResponse = true
             val observable = apiHelperV2.getVideoCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             disposables.add(observable.subscribe(object : Consumer<GetVideoCategoriesResponse> {
                 override fun accept(response: GetVideoCategoriesResponse) {
-                    // Inserts at the front of the list, so dialog index i matches
-                    // `response.data[i]`.
-                    categories.addAll(0, response.data)
-                    // Reads index 11, the same index the dialog preselects, so the response must
-                    // hold at least twelve categories.
-                    niceSpinner.text=categories[11].attributes.name
+                    waitingForPrepResponse = false
+                    onCategoriesLoaded(response.data)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     if (Timber.treeCount()>0) Timber.e( throwable, "getVideoCategories error")
                     waitingForPrepResponse = false
+                    openChooserWhenLoaded = false
                     showSnack(throwable.localizedMessage ?: "")
                 }
             }))
         }
+    }
+
+    /**
+     * Stores the loaded categories, matches the selection against them and opens the chooser if
+     * it was requested in the meantime.
+     */
+    private fun onCategoriesLoaded(loaded: Collection<VideoCategory>) {
+        val openChooser = openChooserWhenLoaded
+        openChooserWhenLoaded = false
+        // With nothing to choose from, the selection stays as it is and a later call fetches again.
+        if (loaded.isEmpty()) return
+        categories.addAll(loaded)
+        // A category that is not offered must not be uploaded; the user has to pick another one.
+        if (selectedCategoryIndex() < 0) selectedCategory = NO_CATEGORY
+        showSelectedCategory()
+        if (openChooser) showCategoryChooserDialog()
+    }
+
+    /**
+     * Position of the selected category in `categories`, or -1 when it is not in the list.
+     */
+    private fun selectedCategoryIndex(): Int {
+        return categories.indexOfFirst { it.id.toInt() == selectedCategory }
+    }
+
+    /**
+     * Labels the category field with the selected category, or with a prompt when there is none.
+     */
+    private fun showSelectedCategory() {
+        val index = selectedCategoryIndex()
+        niceSpinner.text=if (index >= 0) categories[index].attributes.name else getString(R.string.uploader_choose_category)
     }
 
     /**
@@ -679,16 +730,19 @@
 
     /**
      * Switches the screen to the progress state, builds a multipart request carrying the file and
-     * the category, and queues it with UploadService.
-     */
-    fun upload(context: Context, filePath: String?, uploadURL: String?, videoID: Int) {
+     * the category, and queues it with UploadService. `category` should be the id that was given
+     * to prepVideo for this video.
+     */
+    fun upload(context: Context, filePath: String?, uploadURL: String?, videoID: Int, category: Int = selectedCategory) {
         hideEditors()
+        // A chooser still waiting for its list must not open over the progress state.
+        openChooserWhenLoaded = false
         val request = UploadRequest(context, videoID.toString(), uploadURL)
         if (Timber.treeCount()>0) Timber.d(  "file_name = " + file_name)
         // The file goes out under the form field "Filedata" with type video/mp4, whatever the
         // file's real format.
         request.addFileToUpload(filePath, "Filedata", file_name, "video/mp4")
-        request.addParameter("cats", selectedCategory.toString())
+        request.addParameter("cats", category.toString())
 
         request.setNotificationConfig(R.drawable.ic_push_icon,
                 getString(R.string.uploader_title),
